The voice input dialog does not stay with its anchor. Its position is worked out once per state, so if the content grows or shrinks within a state, or a new session starts from another anchor in the same state, the window stays where it was and can cover the input source. With an anchor near the top of the screen there is no room above it, yet the dialog is still sent there. The window should follow the current anchor and content height, including while on screen, go below the anchor when it does not fit above, and sit at the top edge when neither side fits. An anchor of (0, 0) must still leave the window alone.

The placement rule today sits entirely in windowDeploy. It returns early when the anchor is (0, 0) or when lastState equals the state passed in. Otherwise it posts a Runnable that sets TOP gravity, reads the height of ll_content, subtracts that height and the interval_of_90px dimension from point.y, and records the state. The state therefore acts as a stand-in for "something about the geometry may have changed".

That stand-in is wrong in both directions. The position depends on two inputs, the anchor and the content height, and neither is compared. A new state with the same geometry causes a pointless placement, while new geometry under an old state causes none. The second case is the harmful one, because the window then keeps a top edge computed for a box of a different size or for a different input source.

Take an anchor at y 800, content 200 high, and suppose the dimension resolves to 90 pixels. The present lines set params.y to 510, so the box ends at 710, clear of the anchor. If the content then grows to 320 under the same state, windowDeploy returns early, the top stays at 510 and the bottom lands at 830, which is past the anchor. With placement tied to the height, the top becomes 390 and the bottom is 710 again.

This is a plausible path in use. The controller passes its own state variable both to startLoaction and to listening, and listening also receives the changing volume, so it probably runs many times per session. Whether the two calls carry the same value depends on the controller, but the dialog should not rely on them differing in order to be placed properly.

The anchor has the same weakness. startLoaction stores the new x and y, but it only asks for placement when the dialog is not showing, and even then windowDeploy refuses if the last placed state matches. A dialog object reused for a second session from another button can thus open at the first button's position. I want startLoaction to request placement every time, before the isShowing check, and let the comparison of anchors decide whether anything moves.

The third gap is arithmetic. For an anchor at y 150 with the same 200 high content and 90 pixel distance, the present expression gives -140. A negative top is no usable position; the window manager will probably pull the window back to the top edge, where a 200 high box covers the anchor at 150. On a screen 1920 high, the new rule sees that -140 is negative, tries 150 plus 90, and returns 240, since that is within the limit of 1720.

So I replace lastState with placedPoint and placedHeight, the two values the result really depends on. A height of 0 can serve as "nothing placed yet", because placeWindow returns before the comparison whenever the content has no height. That early return loses nothing: the first real layout changes the height from 0 and triggers another request.

Something has to notice height changes, and the stage methods are a poor place for it, since they run before the new text or meter has been laid out. A layout change listener on ll_content is the direct signal. It compares the new and old heights and asks for placement only when they differ, so a layout pass that merely shifts or redraws the content costs nothing. It also covers error messages: the comment on error says that a message during a visible session only replaces the text, and a long message can wrap and make the box taller. That comment needs rewording to match.

I considered simply dropping the lastState test and letting every call place the window. That would handle the stage methods, but not a height change that arrives without a windowDeploy call, such as an error during a visible session, and it would set the window attributes on each volume update. Asking callers to pass distinct states is no better, because it pushes a layout concern onto the controller.

Placement must still be posted. The listener fires in the middle of layout, which is no moment to change window attributes, and the stage methods need the pass to finish before getHeight is right. I use one shared Runnable and remove it from the queue before posting it again, so a run of requests collapses into one. I prefer that to a boolean pending flag, which could stay set if the view were never attached.

The signature of windowDeploy stays as it is, since it is public and the stage methods call it. The state argument no longer influences the result, and I say so in its comment instead of leaving a reader to wonder. The (0, 0) check moves into placeWindow, where it guards both the explicit requests and those from the listener, so start() still leaves the window's position untouched.

When the box fits neither above nor below, I return 0. That only happens with tall content on a short screen, and some overlap is then unavoidable; the top edge at least keeps the title on screen. One consequence needs accepting: an anchor close to the limit can change sides in mid-session. At y 300, a 200 high box goes to 10, while a 300 high box gives -90 and moves to 390. A jump is better than covering the input source.

There is no risk of the window chasing itself. Moving it changes only params.y, the height remains WRAP_CONTENT, and a repeated layout with the same height neither passes the listener's test nor the comparison in placeWindow. The one thing to check is that the volume meter keeps a constant height as its level changes; it probably does, but if it did not, the box would move with the voice.

Tests should pin the observable top edge. With a known distance, I would check 510 for anchor 800 and height 200, 390 after growth to 320 under an unchanged state, 240 for anchor 150, and 0 when neither side has room. Beyond that, a second startLoaction with a new anchor and the same state must move the window, both while it is showing and after a dismissal, and an anchor of (0, 0) must leave the attributes as they were.

@@ -2,8 +2,9 @@
  * Shows an undimmed floating dialog that mirrors the stages of a voice input session: preparing,
  * listening with a volume meter, recognizing, release-to-cancel and error. The controller calls
  * startLoaction first to store an anchor point and show the dialog. It then calls the stage
- * methods, each of which swaps the icon and title and calls windowDeploy. That method moves the
- * window above the anchor.
+ * methods, each of which swaps the icon and title and calls windowDeploy. That method keeps the
+ * window above the anchor, or below it when there is no room above. The window is also placed
+ * again whenever the height of its content changes.
  */
 package com.prinolia.basemode.widget.yuyin;
 
@@ -33,10 +34,20 @@
 
     private Point point;
     /**
-     * Last state windowDeploy placed. MIN_VALUE means none yet, so the first call with any state
-     * goes through.
-     */
-    private int lastState = Integer.MIN_VALUE;
+     * Anchor and content height of the last placement. The window moves again only when one of
+     * them differs. A height of 0 means nothing has been placed yet.
+     */
+    private final Point placedPoint = new Point();
+    private int placedHeight = 0;
+    /**
+     * One shared instance, so that a placement still waiting in the queue can be replaced.
+     */
+    private final Runnable placement = new Runnable() {
+        @Override
+        public void run() {
+            placeWindow();
+        }
+    };
 
     public ASRDialog(Context context) {
         this(context, R.style.asr_dialog_style);
@@ -61,6 +72,17 @@
         ll_content = inflate.findViewById(R.id.ll_content);
         voice = inflate.findViewById(R.id.voice);
         setContentView(inflate);
+        // The meter and longer texts change the content height without a change of state, so the
+        // layout itself reports when the window has to move.
+        ll_content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    schedulePlacement();
+                }
+            }
+        });
         // Zero dim keeps the screen behind fully visible. A touch outside dismisses the dialog and
         // runs the owner's dismiss listener.
         getWindow().setDimAmount(0);
@@ -68,8 +90,8 @@
     }
 
     /**
-     * The window is only positioned and shown when it is not already on screen. An error during a
-     * visible session just replaces the text.
+     * The window is only shown when it is not already on screen. An error during a visible session
+     * replaces the text, and the window moves if that changes the content height.
      */
     public void error(String error, int state) {
         img_icon.setImageResource(R.drawable.mai);
@@ -99,11 +121,11 @@
         voice.setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(voice, View.GONE);
         // The anchor must be stored before windowDeploy, which checks it. An anchor of (0, 0)
-        // makes windowDeploy skip positioning.
+        // makes windowDeploy skip positioning. A new anchor also moves a dialog already on screen.
         point.x = x;
         point.y = y;
+        windowDeploy(state);
         if (!isShowing()) {
-            windowDeploy(state);
             show();
             VdsAgent.showDialog(this);
         }
@@ -127,24 +149,51 @@
         windowDeploy(state);
     }
 
+    /**
+     * Places the window against the current anchor. The result depends only on the anchor and the
+     * content height; the state does not influence it.
+     */
     public void windowDeploy(final int state) {
-        // Placement is skipped when there is no anchor or this state was already placed. It is
-        // posted so it runs after layout, when getHeight returns the real content height. With TOP
-        // gravity, an anchor at y 800 and a height of 200 put the window's top at 600 minus the
-        // interval_of_90px dimension.
-        if ((point.x == 0 && point.y == 0) || lastState == state) return;
-        ll_content.post(new Runnable() {
-            public void run() {
-                Window window = getWindow();
-                WindowManager.LayoutParams params = window.getAttributes();
-                window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-                int height = ll_content.getHeight();
-                params.y = (int) (point.y - height - getContext().getResources().getDimension(R.dimen.interval_of_90px));
-                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                window.setAttributes(params);
-                lastState = state;
-            }
-        });
+        schedulePlacement();
+    }
+
+    /**
+     * Placement is posted so it runs after layout, when getHeight returns the real content height.
+     * A request still waiting is replaced, so a burst of calls places the window once.
+     */
+    private void schedulePlacement() {
+        ll_content.removeCallbacks(placement);
+        ll_content.post(placement);
+    }
+
+    private void placeWindow() {
+        int height = ll_content.getHeight();
+        // Without an anchor the window stays where it is. Without a height there is nothing to
+        // place yet, and the first layout asks again.
+        if ((point.x == 0 && point.y == 0) || height == 0) return;
+        if (height == placedHeight && point.equals(placedPoint)) return;
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        window.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.y = windowTop(height);
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+        placedPoint.set(point.x, point.y);
+        placedHeight = height;
+    }
+
+    /**
+     * Top edge for content of the given height. An anchor at y 800 and a height of 200 give 600
+     * minus the interval_of_90px dimension. If that is off the screen, the window goes the same
+     * distance below the anchor, and to the top edge when it does not fit there either.
+     */
+    private int windowTop(int height) {
+        float interval = getContext().getResources().getDimension(R.dimen.interval_of_90px);
+        int above = (int) (point.y - height - interval);
+        if (above >= 0) return above;
+        int below = (int) (point.y + interval);
+        int lowest = getContext().getResources().getDisplayMetrics().heightPixels - height;
+        return below <= lowest ? below : 0;
     }
 
     public void upCancle(int state) {
